The cut screen's loop preview is built on awkward plumbing. It keeps a two-thread scheduled executor whose only job is to post a message to the main handler once a second. That tick reuses the processor's progress message code, so while a cut runs during preview, each tick hides the percent text. Looping back to the range start hangs off the bare message number 7789 and can be requested more than once. The preview scheduling should live on the main thread, with no worker threads and no borrowed message codes. The overlay should show only the processor's progress.

Right now the preview loop works through two mechanisms. `playAudio` creates a `ScheduledThreadPoolExecutor(2)` and schedules an anonymous `Runnable` at a fixed rate of 1000 ms, starting immediately. That runnable does nothing except `handler.sendEmptyMessage(AudioProcessor.MSG_PROGRESS)`. The handler's `MSG_PROGRESS` case calls `updateProgress()` if `playing` is true, and `updateProgress` sends the empty message 7789 with a one-second delay once the rounded position reaches the seek end. The 7789 case releases the player, shuts the executor down, nulls it and calls `playAudio` again.

Every step of that path ends up on the main thread anyway. The executor threads never touch the player or the views; they just hop back through the handler. So two background threads, their lifecycle (`shutdownNow` in two places) and the nullable `progressExecutor` field all exist only to produce a one-second tick. That tick is exactly what `Handler.postDelayed` gives directly. This is the older "timer thread plus message" idiom, and the handler-only form is both simpler and what the rest of this class already depends on.

Reusing `MSG_PROGRESS` for the tick causes an actual misbehaviour, not just untidiness. The same case also runs the percent display: `msg.arg1` above 0 shows "%d%%", anything else sets `txtProgress` to INVISIBLE. Ticker messages are empty, so their `arg1` is 0. If the user starts a cut while the preview is playing, the processor posts, say, arg1 = 40 and the text reads "40%". Within a second the ticker's message arrives with arg1 = 0 and hides it again. The handler comment even admits that progress messages come from both sources. Once the tick is its own callback, the `MSG_PROGRESS` case only ever sees the processor, and the `if (playing) updateProgress()` branch disappears from it.

The restart path has its own weak spot. With a range ending at 20 and the player at 19600 ms, `Math.round` of 19.6 gives 20, which is at least 20, so a 7789 is queued for a second later. The fixed-rate ticker keeps running during that second. Its next tick posts another `MSG_PROGRESS` at about the same moment the restart is due, and the position is past 20 by then. Depending on queue order, a second 7789 is probably sent before the first has rebuilt the player. That second one then releases the freshly built player and starts over once more. Nothing keys on "a restart is already pending"; it is a bare integer that `stopPlay` and `onDestroy` must remember to purge.

My plan replaces both with two main-thread callbacks held as fields. A `progressTicker` runnable calls `updateProgress` and reposts itself with a 1000 ms delay while playback should continue. A restart runnable releases the current player, drops any pending tick and calls `playAudio`, just as the 7789 case does today. `playAudio` starts the ticker with `handler.post`, which matches the executor's initial delay of 0. `updateProgress` now returns whether ticking should go on. When the position reaches the range end, it posts the restart once and returns false, so the ticker stops and cannot queue a duplicate restart. The ticker anonymous class has to stay a class rather than a lambda, because it reposts itself through `this`. The restart can be a lambda, in the same style as the back-button listener in `initContent`.

I considered keeping messages and only giving 7789 a named constant plus a separate code for the tick. That would remove the `arg1` clash and the magic number. It would still leave the executor threads and the two `shutdownNow` sites, though, and the handler switch would still mix preview control with processor progress. Runnables also let `stopPlay` cancel each piece by identity with `removeCallbacks`, which reads better than remembering which integer means what.

Since the handler now carries the ticker, I also want its looper stated. `new Handler()` with no argument is deprecated and quietly binds to whichever thread constructs it. Here that is the main thread, because the field is initialised with the activity, but `new Handler(Looper.getMainLooper())` says so outright. That needs an `android.os.Looper` import. The `ScheduledThreadPoolExecutor` and `TimeUnit` imports go away along with the field. `@SuppressLint("HandlerLeak")` stays, because the handler is still an anonymous subclass overriding `handleMessage` for the processor's messages.

`stopPlay` now removes both callbacks where it used to remove message 7789 and shut down the executor. It still sets `playing` false, resets the icon, and stops, releases and nulls the player. So repeated calls, such as the one from `onDestroy` after a finished cut, remain harmless. `onDestroy` already clears the handler with `removeCallbacksAndMessages(null)`, which covers posted runnables as well as messages. I only widen its comment to say so.

On the failure path in `playAudio`, an `IOException` from `setDataSource` or `prepare` happens before the ticker is posted. The catch releases and nulls the player and calls `stopPlay`, which now also removes any ticker or restart callbacks. That is a harmless no-op there. Previously the executor was created before the `try`, and `stopPlay` shut it down; now there is nothing to create up front.

On edge cases: the ticker checks `playing` before doing anything, so a tick that slips in after `stopPlay` does nothing, although `stopPlay` removes it anyway. `updateProgress` keeps its `mediaPlayer == null` early return, now returning false so a ticker cannot keep spinning without a player. `IllegalAccessException` from `MathUtils.divide` is still caught and printed as before. In that case the method returns true and ticking continues, which matches today, where the executor simply kept firing.

One timing change: the executor ran at a fixed rate, while a self-reposting runnable runs with a fixed delay after each tick. The difference per tick is only the few milliseconds `updateProgress` takes, and the display is rounded to whole seconds, so the shown time is unaffected. During the one second between reaching the end and restarting, the play time is no longer refreshed, because the ticker has stopped. It already shows the end value, so nothing visible is lost.

With a range of 5 to 20, both the old and new lines seek to 5000 ms, show the start time and update the label every second until the label reads the end time. The old lines may then rebuild the player twice in quick succession. The new lines rebuild it exactly once, one second later, and resume ticking from 5. For a cut started during preview, the processor's 40 keeps "40%" on screen until its next report, instead of flickering off at the next tick.

Several comments describe the mechanism I am replacing, so they have to change with it. These are the file header (progressExecutor, the ticker posting progress messages, message 7789), the `playing` field note, and the handler note about two sources of progress messages. Also the `updateProgress`, `stopPlay` and 7789 comments.

A test should pin down three things. With a cut running while preview plays, `txtProgress` visibility is driven only by the processor's `arg1`. Reaching the range end triggers exactly one rebuild of the player from the range start. After `stopPlay` or `onDestroy`, neither the ticker nor a pending restart runs. Callers are unaffected: `start(Context, String)`, the bound view fields and the "filePath" extra are untouched, so the home screen still opens this activity with a path as before.

@@ -1,10 +1,11 @@
 /*
  * Cuts a chosen time range out of an audio file and previews that range on a loop. The file path
  * arrives as the "filePath" extra, and the two-thumb seek bar holds the start and end in seconds.
- * Playback shares playing, mediaPlayer and progressExecutor with the handler. A one-second ticker
- * posts progress messages, and once the position reaches the range end the handler gets message
- * 7789, which rebuilds playback from the range start. Cutting sends one ffmpeg command to the
- * processor. On finish the result is saved, the source list opens and playback stops.
+ * Playback runs on the main thread: a ticker posted to the handler updates the play time once a
+ * second, and once the position reaches the range end the ticker stops and a restart posted one
+ * second later rebuilds playback from the range start. Cutting sends one ffmpeg command to the
+ * processor, whose messages alone drive the progress overlay. On finish the result is saved, the
+ * source list opens and playback stops.
  */
 package com.frank.ffmpeg.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +38,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class AudioCutActivity extends BaseActivity {
 
@@ -57,21 +57,19 @@
      */
     private String outputPath;
     /**
-     * True from playAudio until stopPlay; the handler only updates the play time while it is true.
+     * True from playAudio until stopPlay; the ticker only updates the play time while it is true.
      */
     private boolean playing = false;
     private LinearLayout layoutProgress;
     private TextView txtProgress;
     private MediaPlayer mediaPlayer = null;
-    private ScheduledThreadPoolExecutor progressExecutor = null;
     private String filePath = "";
 
     /**
-     * Progress messages come from both the ticker and the processor. Only an arg1 above 0 shows
-     * the percent text.
+     * Progress messages come from the processor only. Only an arg1 above 0 shows the percent text.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -80,9 +78,6 @@
                     layoutProgress.setVisibility(View.VISIBLE);
                     break;
                 case AudioProcessor.MSG_PROGRESS:
-                    if (playing) {
-                        updateProgress();
-                    }
                     int what = msg.arg1;
                     if (what > 0) {
                         txtProgress.setVisibility(View.VISIBLE);
@@ -96,16 +91,31 @@
                     saveCutAudio();
                     layoutProgress.setVisibility(View.GONE);
                     break;
-                case 7789:
-                    // Restarting means releasing the old player and ticker, then building both
-                    // again from the range start.
-                    mediaPlayer.release();
-                    progressExecutor.shutdownNow();
-                    progressExecutor = null;
-                    playAudio();
-                    break;
-            }
-        }
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread once a second while playing, and posts itself again until
+     * updateProgress says the range end is reached.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (playing && updateProgress()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Restarting means releasing the old player and dropping any pending tick, then building both
+     * again from the range start.
+     */
+    private final Runnable restartFromStart = () -> {
+        mediaPlayer.release();
+        handler.removeCallbacks(progressTicker);
+        playAudio();
     };
 
     /**
@@ -165,8 +175,9 @@
 
     private void stopPlay() {
         playing = false;
-        // A restart asked for at the range end must not come after the player is gone.
-        handler.removeMessages(7789);
+        // Neither a tick nor a restart asked for at the range end may run after the player is gone.
+        handler.removeCallbacks(progressTicker);
+        handler.removeCallbacks(restartFromStart);
         ivPlay.setBackgroundResource(R.mipmap.play);
         // Each resource is nulled after release, so calling again, as onDestroy does, skips work
         // already done.
@@ -175,19 +186,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (progressExecutor != null) {
-            progressExecutor.shutdownNow();
-            progressExecutor = null;
-        }
     }
 
     /**
      * Converts the position from milliseconds to whole seconds by rounding, so 14600 becomes 15.
-     * At or past the range end, a restart is asked for one second later.
-     */
-    private void updateProgress() {
+     * At or past the range end, a restart is asked for one second later and the ticker stops.
+     * Returns whether the ticker should keep running.
+     */
+    private boolean updateProgress() {
         if (mediaPlayer == null) {
-            return;
+            return false;
         }
 
         final int maxTime = seekBar.getSeekEnd();
@@ -197,11 +205,13 @@
             Log.i("FFmpegApplication", "round=" + round + " , max =" + maxTime);
             tvPlayTime.setText(TimeUtils.formatTime((int) round));
             if (round >= maxTime) {
-                handler.sendEmptyMessageDelayed(7789, 1000);
+                handler.postDelayed(restartFromStart, 1000);
+                return false;
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -210,7 +220,6 @@
      */
     private void playAudio() {
         playing = true;
-        progressExecutor = new ScheduledThreadPoolExecutor(2);
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.reset();
@@ -222,12 +231,7 @@
             tvPlayTime.setText(TimeUtils.formatTime(seekBar.getSeekStart()));
             mediaPlayer.start();
             playing = true;
-            progressExecutor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(AudioProcessor.MSG_PROGRESS);
-                }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
+            handler.post(progressTicker);
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -289,7 +293,8 @@
     }
 
     /**
-     * Stops playback, then drops any queued message so none reach released players or views.
+     * Stops playback, then drops any queued message or callback so none reach released players or
+     * views.
      */
     @Override
     protected void onDestroy() {
